On machines whose memory reading is below 500, the HIGH scene-size level is lowered to MEDIUM and reported as restricted, yet HIGHEST, which is more demanding, is kept and reported as allowed. Small machines can therefore end up on the heaviest level. HIGHEST should get the same treatment as HIGH below that reading, both when the level is adjusted and when its availability is queried.

The rule for readings under 500 is written as an exact comparison with MODE_2. In normalize, refresh and refreshAll that comparison decides whether the value becomes MODE_1, and in resolveAccess, checkAccess and checkPermission it decides between 3 and 1. MODE_3 never matches, and the comment in normalize even says it is left unchanged under 500. That defeats the purpose of the limit: a machine judged too small for HIGH passes straight through with HIGHEST.

Take a reading of 400. With the value at MODE_3, normalize leaves MODE_3 in place today, and checkAccess answers 1 for that candidate; with MODE_2 the same reading gives MODE_1 and 3. Under the new lines MODE_3 also becomes MODE_1 and is answered with 3, while MODE_2 keeps its present results. A reading of 600 still leaves both levels alone and answers 1 for both, because the comparison with 500 stays strict and is simply not met; a reading of exactly 500 behaves the same way.

I want the adjusting methods and the access methods to change together. If only the adjustment learned about MODE_3, a level could be answered with 1 and then be lowered as soon as normalize runs. Six copies of a two-part condition would drift apart easily, so I put the question of which levels need the larger reading into one small private helper, needsLargeMemory, and let every method ask it. It takes the plain level code, so the adjusting methods hand it the value multiplied by 2062865259, just as their comparison does now, and the access methods hand it the candidate directly. The readings themselves stay where they are taken, each with its own arguments.

A greater-or-equal test against MODE_2 would be shorter, but it would also catch codes above MODE_3. Such a stray value would then turn into MODE_1 instead of reaching the following steps unchanged, which is a different outcome nobody needs here. Naming the two levels avoids that and does not lean on the order of the codes. Lowering MODE_3 to MODE_2 first is no use either, since MODE_2 is itself not acceptable under 500. The branch for readings below 245 still comes first: it sets MODE_0, which the helper does not match, and the access methods still return 3 there for any candidate.

The visible effect is that GameStateStore, which builds this setting from a stored byte and calls normalize on it, will see a stored HIGHEST come out as MEDIUM on a machine reading between 245 and 499. The next save probably writes that lower level back, as must already happen for HIGH; the byte format is unaffected. A test should pin MODE_2 and MODE_3 at readings 244, 245, 499 and 500 across all three adjusting methods and all three access methods, plus MODE_1 at 400 staying as it is and being answered with 1.

@@ -14,9 +14,9 @@
 				this.value = ModeType.MODE_0.code * -70038495;
 			}
 
-			// The lowering to MODE_1 applies only when the current value equals MODE_2 exactly.
-			// MODE_3 is left unchanged even under 500.
-			if (-1299970869 * ModeType.MODE_2.code == 2062865259 * this.value && memory < 500) {
+			// The lowering to MODE_1 applies to both MODE_2 and MODE_3. Example: a reading of 400
+			// drops either of them to MODE_1.
+			if (needsLargeMemory(2062865259 * this.value) && memory < 500) {
 				this.value = ModeType.MODE_1.code * -70038495;
 			}
 
@@ -47,16 +47,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a level (a plain ModeType code) is only acceptable with a memory reading of at
+	 * least 500. This holds for MODE_2 (HIGH) and MODE_3 (HIGHEST). Codes outside the known levels
+	 * are not matched.
+	 */
+	private static boolean needsLargeMemory(int level) {
+		return -1299970869 * ModeType.MODE_2.code == level || -1299970869 * ModeType.MODE_3.code == level;
+	}
+
 	@Override
 	public int resolveAccess(int value) {
 		// checkAccess and checkPermission apply the same rule. The result is 3 when the reading is
-		// under 245, or when the candidate equals MODE_2 and the reading is under 500; otherwise
-		// it is 1. Example: with a reading of 400, MODE_2 gives 3 and MODE_1 gives 1.
+		// under 245, or when the candidate is MODE_2 or MODE_3 and the reading is under 500;
+		// otherwise it is 1. Example: with a reading of 400, MODE_2 and MODE_3 give 3 and MODE_1
+		// gives 1.
 		int memory = this.context.getNetwork((byte)-124).getPrimaryFor(-1499624531);
 		if (memory < 245) {
 			return 3;
 		} else {
-			return -1299970869 * ModeType.MODE_2.code == value && memory < 500 ? 3 : 1;
+			return needsLargeMemory(value) && memory < 500 ? 3 : 1;
 		}
 	}
 
@@ -105,7 +115,7 @@
 		if (memory < 245) {
 			return 3;
 		} else {
-			return -1299970869 * ModeType.MODE_2.code == value && memory < 500 ? 3 : 1;
+			return needsLargeMemory(value) && memory < 500 ? 3 : 1;
 		}
 	}
 
@@ -130,7 +140,7 @@
 			if (memory < 245) {
 				return 3;
 			} else {
-				return -1299970869 * ModeType.MODE_2.code == value && memory < 500 ? 3 : 1;
+				return needsLargeMemory(value) && memory < 500 ? 3 : 1;
 			}
 		} catch (RuntimeException ex) {
 			throw GameThread.wrap(ex, "aih.c()");
@@ -152,7 +162,7 @@
 			this.value = ModeType.MODE_0.code * -70038495;
 		}
 
-		if (-1299970869 * ModeType.MODE_2.code == 2062865259 * this.value && memory < 500) {
+		if (needsLargeMemory(2062865259 * this.value) && memory < 500) {
 			this.value = ModeType.MODE_1.code * -70038495;
 		}
 
@@ -168,7 +178,7 @@
 			this.value = ModeType.MODE_0.code * -70038495;
 		}
 
-		if (-1299970869 * ModeType.MODE_2.code == 2062865259 * this.value && memory < 500) {
+		if (needsLargeMemory(2062865259 * this.value) && memory < 500) {
 			this.value = ModeType.MODE_1.code * -70038495;
 		}
 
